Theme card binding in the store adapter is hard to follow and easy to break. Each image load repeats the same "null"/empty check, placeholder and cancel-and-clear steps. The icon request even calls fit() twice. The current entry is looked up and the holder is cast again on nearly every line. The click handler fetches the clicked theme three times and runs the developer-page fragment lookup twice. Please simplify this code so each step is written once. Cards, badges, text and the detail dialog's arguments must come out exactly as they do today.

Today onBindViewHolder handles a DataViewHolder by calling list_tema.get(position) separately for the mobile preview, the icon, the badge, the title and the slogan. It casts holder to DataViewHolder on every one of those lines too. The two image blocks are almost the same. Each checks that the string is neither the literal "null" nor empty. Each then loads it through Picasso with R.drawable.progress_image as placeholder. Otherwise each cancels any pending request on that ImageView and sets a null drawable. The only real difference is that the icon request uses fit() and the preview does not. The icon chain calls fit() both before and after placeholder, which does nothing extra and only looks like it might.

The click listener has the same habit. Title, id and feature type each call list_tema.get(holder.getAdapterPosition()) on their own. The developer check calls getSupportFragmentManager().findFragmentByTag("developer") once for the null test and again for isVisible(). Within one onClick the position and the fragment do not change, so the repeated lookups add nothing.

I want a single private helper that takes the URL string, the target ImageView and a flag for whether to fit. It builds the request once, adds the placeholder, and calls fit() only when asked. In the empty case it does the same cancel-then-clear as now. The existing comments about cancelling stale requests and about fit() waiting for measurement move into the helper's doc, because that is where the behaviour will live. The preview call passes false and the icon call passes true. Both rows then read as one line each.

I considered a helper that returns a boolean "has image" and leaves the loading inline. That would still repeat the Picasso chain and the cancel branch, which are the bulk of the duplication. Passing the ImageView into the helper lets the whole branch collapse. The fit flag needs the builder held in a variable, so I import com.squareup.picasso.RequestCreator. That type is already what Picasso's load() returns here, so no new library comes in. fit() returns the same creator, so the conditional reassignment is only for clarity.

At the top of the data branch I cast once into a local DataViewHolder and fetch the entry once into a local of type list_tema. Java resolves the name by context. In a declaration it is the type. In list_tema.get(position) it is the field. The class's own field already relies on this, for example in ArrayList<list_tema> list_tema. The badge becomes a single setVisibility with VISIBLE when getTipe_fitur() equals "script" and GONE otherwise. The comment about reused cards stays above it.

In the click handler I cast the activity to StoreActivity once, inside the existing instanceof guard. I fetch the clicked entry once from holder.getAdapterPosition() and fill "judul", "id_tema" and "tipe_fitur" from that single object. The old comment said the three values come from the position at click time and so describe the same theme. Now that is true by construction, so I reword it. The developer-page test moves into a small helper that looks up the fragment tagged "developer" once and returns whether it is non-null and visible. That needs androidx.fragment.app.Fragment imported. The project already uses androidx for RecyclerView and CardView, so StoreActivity's fragment manager is probably the androidx one, but that still has to be checked when it compiles. The dialog is still shown under "detail_store" through the same activity's fragment manager.

Here is one example: an entry with mobile "null", icon "http://x/icon.png" and tipe_fitur "script". Under the present lines the preview request is cancelled and the drawable cleared. The icon loads with fit and the placeholder. The badge is VISIBLE. Under the new lines the helper gets "null" with fit false and takes the same cancel-and-clear path. It gets the icon URL with fit true and builds load, placeholder and fit. The badge is set VISIBLE by the same equals test. A second entry has mobile "" and tipe_fitur "theme". Both old and new clear the preview and set the badge GONE.

Edge cases stay as they were. A null return from getMobile() or getIcon_tema() threw a NullPointerException at equals before, and it still does inside the helper. A null getTipe_fitur() likewise still throws. getAdapterPosition() is still read at click time, so the entry is the one at that moment's position. If the holder is no longer bound it returns NO_POSITION, and the get throws just as each of the three original calls would have. "fromDeveloperPage" is still put only when the fragment exists and is visible. Otherwise the key is absent. Loading rows from addNullData still never reach this branch, because they are held by ProgressViewHolder.

Nothing outside the adapter sees a difference. The constructor keeps taking an Activity and an ArrayList<list_tema>, as DialogDeveloper and FragmentStoreWebsite pass them. addNullData, removeNull, addData, getItemViewType and getItemCount are untouched. Both new helpers are private.

A test should bind a data row whose images are "null" or empty and assert the ImageView drawable is null. It should bind one with a real URL and assert a request is made, with fit only for the icon. It should also check the badge visibility for "script" and for another value. For the click path, it should check that the bundle holds the title, id and feature type of the same entry. It should also check that "fromDeveloperPage" appears only when a visible fragment tagged "developer" is present.

@@ -18,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrozo.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -66,77 +68,46 @@
         // Loading rows have nothing to bind, so only data holders are filled.
         if (holder instanceof DataViewHolder)
         {
-            if (!list_tema.get(position).getMobile().equals("null") && !list_tema.get(position).getMobile().equals(""))
-            {
-                Picasso.with(activity)
-                        .load(list_tema.get(position).getMobile())
-                        .placeholder(R.drawable.progress_image)
-                        .into(((DataViewHolder) holder).img_store_mobile);
-            } else
-            {
-                // The pending request is cancelled first, so an image still loading for the
-                // recycled card's previous theme cannot appear after the view is cleared.
-                Picasso.with(activity).cancelRequest(((DataViewHolder) holder).img_store_mobile);
-                ((DataViewHolder) holder).img_store_mobile.setImageDrawable(null);
-            }
-
-            if (!list_tema.get(position).getIcon_tema().equals("null") && !list_tema.get(position).getIcon_tema().equals(""))
-            {
-                // fit() waits until the ImageView is measured and scales the image to its size.
-                Picasso.with(activity)
-                        .load(list_tema.get(position).getIcon_tema())
-                        .fit()
-                        .placeholder(R.drawable.progress_image)
-                        .fit()
-                        .into(((DataViewHolder) holder).img_store_icon);
-            } else
-            {
-                // Same cancel-then-clear as the preview, so a reused card shows no stale icon.
-                Picasso.with(activity).cancelRequest(((DataViewHolder) holder).img_store_icon);
-                ((DataViewHolder) holder).img_store_icon.setImageDrawable(null);
-            }
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            list_tema tema = list_tema.get(position);
+
+            loadImage(tema.getMobile(), dataHolder.img_store_mobile, false);
+            loadImage(tema.getIcon_tema(), dataHolder.img_store_icon, true);
 
             // Only the exact value "script" shows the badge; every other value hides it with GONE,
             // so reused cards don't keep it.
-            if (list_tema.get(position).getTipe_fitur().equals("script"))
-            {
-                ((DataViewHolder) holder).img_store_script.setVisibility(View.VISIBLE);
-            } else
-            {
-                ((DataViewHolder) holder).img_store_script.setVisibility(View.GONE);
-            }
-
-            ((DataViewHolder) holder).txt_store_judul.setText(list_tema.get(position).getNama_tema());
-            ((DataViewHolder) holder).txt_store_slogan.setText(list_tema.get(position).getSelogan());
-
-            ((DataViewHolder) holder).cardview_store_tema.setOnClickListener(new View.OnClickListener() {
+            dataHolder.img_store_script.setVisibility(tema.getTipe_fitur().equals("script") ? View.VISIBLE : View.GONE);
+
+            dataHolder.txt_store_judul.setText(tema.getNama_tema());
+            dataHolder.txt_store_slogan.setText(tema.getSelogan());
+
+            dataHolder.cardview_store_tema.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing unless the host is a StoreActivity.
                     if (activity instanceof StoreActivity) {
+                        StoreActivity storeActivity = (StoreActivity) activity;
+                        // Ambil data berdasarkan posisi holder yang diklik; title, id and feature
+                        // type all come from this one entry, so they describe the same theme.
+                        list_tema clicked = list_tema.get(holder.getAdapterPosition());
+
+                        // Kumpulkan data dari list_tema yang relevan untuk dikirim
                         Bundle bundle = new Bundle();
-
-                        // Kumpulkan data dari list_tema yang relevan untuk dikirim
-                        // Ambil data berdasarkan posisi holder yang diklik
-                        bundle.putString("judul", list_tema.get(holder.getAdapterPosition()).getNama_tema());
-                        // Title, id and feature type are all read from the position at click time,
-                        // so they describe the same theme.
-                        bundle.putString("id_tema", list_tema.get(holder.getAdapterPosition()).getId_tema());
-                        bundle.putString("tipe_fitur", list_tema.get(holder.getAdapterPosition()).getTipe_fitur());
-
-                        // Tandai jika dibuka dari halaman developer yang sedang tampil
-                        if (((StoreActivity) activity).getSupportFragmentManager().findFragmentByTag("developer") != null && ((StoreActivity) activity).getSupportFragmentManager().findFragmentByTag("developer").isVisible())
+                        bundle.putString("judul", clicked.getNama_tema());
+                        bundle.putString("id_tema", clicked.getId_tema());
+                        bundle.putString("tipe_fitur", clicked.getTipe_fitur());
+
+                        // Tandai jika dibuka dari halaman developer yang sedang tampil;
+                        // otherwise the key is left out.
+                        if (isDeveloperPageVisible(storeActivity))
                         {
-                            // Set only when a fragment tagged "developer" (the tag
-                            // Recycler_Developer gives DialogDeveloper) exists and is visible;
-                            // otherwise the key is left out.
                             bundle.putBoolean("fromDeveloperPage", true);
                         }
 
                         DialogDetailTema dialog = new DialogDetailTema();
                         dialog.setArguments(bundle);
                         // Recycler_Update shows its dialog under the same "detail_store" tag.
-                        dialog.show(((StoreActivity) activity).getSupportFragmentManager(), "detail_store");
+                        dialog.show(storeActivity.getSupportFragmentManager(), "detail_store");
                     }
                 }
             });
@@ -184,6 +155,41 @@
         int start_data = list_tema.size();
         list_tema.addAll(list_tema2);
         notifyItemRangeInserted(start_data, list_tema2.size());
+    }
+
+    /**
+     * Loads url into target with the progress placeholder. The literal "null" and the empty
+     * string mean there is no image: the pending request is cancelled first, so an image still
+     * loading for the recycled card's previous theme cannot appear after the view is cleared.
+     * With fit, the load waits until the ImageView is measured and scales the image to its size.
+     */
+    private void loadImage(String url, ImageView target, boolean fit)
+    {
+        if (!url.equals("null") && !url.equals(""))
+        {
+            RequestCreator request = Picasso.with(activity)
+                    .load(url)
+                    .placeholder(R.drawable.progress_image);
+            if (fit)
+            {
+                request = request.fit();
+            }
+            request.into(target);
+        } else
+        {
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True only when a fragment tagged "developer" (the tag Recycler_Developer gives
+     * DialogDeveloper) exists and is visible.
+     */
+    private boolean isDeveloperPageVisible(StoreActivity storeActivity)
+    {
+        Fragment developer = storeActivity.getSupportFragmentManager().findFragmentByTag("developer");
+        return developer != null && developer.isVisible();
     }
 
     @Override
